The v9 Play and Recon request builders do not report a request of the wrong kind the way they report other bad requests. If something other than a play request reaches the Play translation, or something other than a recon request reaches the Recon translation, a raw ClassCastException escapes. The surrounding code expects an NSFormatException for an invalid request. Such a mix-up should produce the same "Play Request invalid" or "Recon Request invalid" format error that a request with missing fields already gets. A missing request should also get that error. v10 inherits these builders, so the fix should reach it too.

Both v9 builders begin by downcasting the incoming INSRequest: translatePlayRequestV9 casts to XTPlayRequest and translateReconRequestV9 casts to XTReconRequest. In both methods the cast sits above the try block. The comment in the play method says as much: a wrong request subtype throws ClassCastException, not NSFormatException. The methods declare NSException, and every other invalid-request path ends in an NSFormatException. The type mismatch is the one case that leaks an unchecked exception instead, and callers that handle NSException never see it as a request problem.

Take an XTReconRequest that is passed to translatePlayRequestV9 by mistake. Today the first statement throws ClassCastException and nothing in the method catches it. Once this is fixed, the same call throws NSFormatException with the text "Play Request invalid", the same message as a play request with a missing field. The mirror case is an XTPlayRequest handed to translateReconRequestV9. It should give NSFormatException with "Recon Request invalid" instead of a ClassCastException.

The code suggests two other fixes, and I am choosing neither. The first is to move the cast inside the try and add ClassCastException to the catch. That catch would then also swallow any ClassCastException raised inside fillRGSGameRequest, getAuthHeader or getHeader, and a real bug in those helpers would be disguised as a bad request. The NullPointerException catch already blurs things enough, and I do not want to widen it. The second is a multi-catch, which has the same problem. An explicit instanceof check before the cast touches only the one question that matters here: is this the right kind of request?

I will put the check in two small private helpers, one per request type, and place them at the end of the class. Each one tests instanceof, throws NSFormatException with the method's existing message when the test fails, and otherwise returns the cast request. Keeping them private means the v10 processor, which extends this class, gains no new inherited names that could clash with its own methods. v10 still gets the corrected behaviour whenever it calls the inherited v9 builders. I declare the helpers as throwing NSException, matching the public methods, so they fit whatever NSFormatException turns out to be.

A null request needs some thought. Today casting null succeeds, and the code goes on with a null xtRequest. The NullPointerException then comes either from fillRGSGameRequest, probably, or at the latest from xtRequest.isHasJackpot(). Both are inside the try, so a null request already ends as NSFormatException with the method's message. With the instanceof check, null fails the test at once and produces the same exception with the same text, before any soap objects are built. A caller sees no difference for null, only a shorter path.

I will use the existing message strings unchanged rather than invent new ones. Code that inspects "Play Request invalid" or "Recon Request invalid" keeps working, and a wrong-type request is a format problem just like a missing field. The original exception is still not attached, because nothing is being wrapped now; the check throws directly.

Several comments have to follow the code. The class javadoc gains a sentence saying that both builders reject a request of the wrong type with NSFormatException. The comment above the play cast currently says the cast throws ClassCastException. That becomes false, so I replace it with one saying that a wrong subtype or a missing request is reported as a format error. The recon cast gets a short matching comment. The comment in the play catch block stays accurate, but I add that the request type has already been checked, so only failures while building the request reach that handler.

Nothing else moves. The headers are still built the same way, with getAuthHeader for play and getHeader for recon, and I leave that asymmetry alone. The jackpot flag is still set after fillRGSGameRequest, and the returned Play and Recon objects are built exactly as before. Valid requests, which is all the v9 proxy should ever pass, follow the same path and get the same result.

A test should pin down four cases. First, translatePlayRequestV9 given an XTReconRequest throws NSFormatException with message "Play Request invalid". Second, translateReconRequestV9 given an XTPlayRequest throws NSFormatException with "Recon Request invalid". Third, each builder given null throws NSFormatException with its message. Fourth, a well-formed request of the right type still returns a request whose body carries an RGSGame whose jackpot flag matches isHasJackpot(). It would also be worth running the same wrong-type cases through the v10 processor, so that the inherited behaviour is covered.

One edge case remains. If XTPlayRequest and XTReconRequest shared a subtype relationship, a request could pass both checks. But then the old cast would have succeeded too, so the check accepts exactly what the cast accepted, minus null. That is the narrowest correction that turns the leaked ClassCastException into the documented NSFormatException.

@@ -14,6 +14,7 @@
 
 /**
  * Adds v9 Play and Recon request builders. All other translations come from the v8 processor.
+ * Both builders report a request of the wrong type, or a missing request, as NSFormatException.
  */
 public class XTSoapMessageProcessorV9 extends XTSoapMessageProcessorV8 {
 
@@ -23,9 +24,9 @@
 
 	public Play translatePlayRequestV9(INSRequest nsRequest) throws NSException {
 
-		// This cast is outside the try block, so a wrong request subtype throws
-		// ClassCastException, not NSFormatException.
-		XTPlayRequest xtRequest = (XTPlayRequest) nsRequest;
+		// A request of the wrong subtype, or no request at all, is reported as a format error
+		// before any soap objects are built.
+		XTPlayRequest xtRequest = toPlayRequest(nsRequest);
 		Play request = new Play();
 
 		try {
@@ -52,7 +53,8 @@
 
 		} catch (NullPointerException e) {
 			// Any missing field that causes a NullPointerException while building the request is
-			// reported as a format error. The original exception is not attached.
+			// reported as a format error. The original exception is not attached. The request type
+			// has already been checked, so only failures while building the request end up here.
 			throw new NSFormatException("Play Request invalid");
 		}
 
@@ -60,7 +62,8 @@
 
 	public Recon translateReconRequestV9(INSRequest nsRequest) throws NSException {
 
-		XTReconRequest xtRequest = (XTReconRequest) nsRequest;
+		// Same type check as for play: anything but an XTReconRequest is a format error.
+		XTReconRequest xtRequest = toReconRequest(nsRequest);
 		Recon request = new Recon();
 
 		try {
@@ -90,5 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns the request as a play request, or throws NSFormatException with the play message
+	 * when it is missing or of another type.
+	 */
+	private XTPlayRequest toPlayRequest(INSRequest nsRequest) throws NSException {
+
+		if (!(nsRequest instanceof XTPlayRequest)) {
+			throw new NSFormatException("Play Request invalid");
+		}
+
+		return (XTPlayRequest) nsRequest;
+	}
+
+	/**
+	 * Returns the request as a recon request, or throws NSFormatException with the recon message
+	 * when it is missing or of another type.
+	 */
+	private XTReconRequest toReconRequest(INSRequest nsRequest) throws NSException {
+
+		if (!(nsRequest instanceof XTReconRequest)) {
+			throw new NSFormatException("Recon Request invalid");
+		}
+
+		return (XTReconRequest) nsRequest;
+	}
+
 
 }
